Writing a DeviceInfo always puts the device model, system version and app version into the JSON, even when they are null. For an install that knows only some of these, part of the output is explicit nulls that carry nothing, because reading already treats an absent string as null. Code that wants smaller output has no way to ask for it. Please offer a way to write DeviceInfo with the null strings left out. It must be opt-in: existing users of the adapter keep getting exactly the JSON they get today, and the tracker flag is always written.

Today toJson has one behaviour. For each of deviceModel, systemVersion and appVersion it calls writer.name and then hands the value to Adapters.NullableStringAdapter, which writes a null when the getter returns null. The name is already out by the time the value is looked at, so nothing can suppress the field at that point. The only instance anyone can get is INSTANCE, since the constructor is private and takes no arguments, so a caller who wants the compact form has nowhere to turn.

The read side already accepts the compact form. fromJson starts str, str2 and str3 at null, so a string field that never appears ends up exactly as if it had been sent as null. The explicit nulls therefore add nothing for this reader. The tracker value is different: it is held in a boxed Boolean precisely so that its absence can be detected, and it is written through the non-null BooleanAdapter. Whatever I do for the strings must not touch tracker.

I cannot simply change what toJson writes. UserAdapter5 wraps DeviceInfoAdapter.INSTANCE in an ObjectAdapter and a NullableAdapter for its session value, and some consumer of that JSON may distinguish a null from a missing key. The default has to stay as it is, nulls included, and the compact form has to be something a caller picks deliberately.

The signature of toJson is fixed by the Adapter interface, so a per-call argument is out. A separate adapter class would have to repeat the field names, and the whole read loop too unless it delegated to INSTANCE, just to vary three writes, and the two copies could drift apart. A writer wrapper that swallows nulls would have to hold back each name until it saw the value, and it would affect every object it passed through, not only this one. The smallest fit is a flag on the adapter itself and a second shared constant beside INSTANCE, which I call OMIT_NULLS. It is still an Adapter of IdInput2.DeviceInfo, so it can be wrapped in ObjectAdapter and NullableAdapter the same way INSTANCE is.

The constructor stays private and gains a boolean, so these two constants remain the only configurations. The flag is final and the adapter holds no other instance state, which keeps both constants as safe to share as INSTANCE is now. INSTANCE passes false, which makes its behaviour easy to confirm by reading.

In toJson, the three name-then-value pairs become three calls to one private helper, writeString. The decision has to come before writer.name, because a name without a value would leave the object malformed; putting the check and both writes in one place makes that ordering hard to get wrong. The helper returns early only when the value is null and omitNulls is set. Otherwise it writes the name and passes the value to Adapters.NullableStringAdapter, as the present lines do. The local that held that adapter is no longer needed, and the NullableAdapter import goes with it.

Take a DeviceInfo with a null model, system version "14", a null app version and tracker true. The present lines write deviceModel as null, systemVersion as "14", appVersion as null and tracker as true. Under the new lines INSTANCE writes those same four fields in that same order. OMIT_NULLS writes systemVersion as "14" and tracker as true, and nothing else. Reading that shorter object back gives a null model, "14", a null app version and true, which is the value we started from.

The edge cases are few. With all three strings null, OMIT_NULLS writes only tracker, so the object is never empty and the required flag is still there to be read. An empty string is not null and is written in both modes; treating it as missing would change the value on the way back. When all three strings are set, the two constants produce the same output. The order of the fields that do get written does not depend on the flag.

Some comments have to follow. The class header says toJson writes all four fields with nulls included, which becomes true of INSTANCE only. I also want a short remark next to the string locals in fromJson, because their null starting value now matters to more than tidy initialisation: if someone later makes an absent string an error, compact output stops being readable. The remark by the tracker write should say that the field is written in either mode, so nobody later extends the omission to it.

A test should pin INSTANCE first: the value above still yields four fields with two explicit nulls, in order. Next, OMIT_NULLS yields just systemVersion and tracker for that value, and just tracker when every string is null. An empty model should survive in compact output. Finally, writing with OMIT_NULLS and reading back with either constant should give the same four values, which covers the agreement between the write side and the null defaults on the read side.

@@ -2,7 +2,8 @@
  * Reads and writes the DeviceInfo object of IdInput2, which holds three nullable strings (model,
  * system version, app version) and a required boolean "tracker". fromJson keeps one local per
  * field and fills whichever one selectName's index names, then builds the object when no listed
- * field is left. toJson writes all four fields in list order, nulls included.
+ * field is left. toJson writes the fields in list order. INSTANCE writes all four, nulls included,
+ * while OMIT_NULLS leaves out each string field that is null. Both read the same way.
  */
 package app.graphql.adapter;
 
@@ -12,14 +13,22 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
-import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceInfoAdapter implements Adapter<IdInput2.DeviceInfo> {
-    public static final DeviceInfoAdapter INSTANCE = new DeviceInfoAdapter();
+    /**
+     * Writes every field, with an explicit null for a string that has no value.
+     */
+    public static final DeviceInfoAdapter INSTANCE = new DeviceInfoAdapter(false);
+
+    /**
+     * Writes only the string fields that have a value, plus tracker, which is always written.
+     * Reading is the same as with INSTANCE.
+     */
+    public static final DeviceInfoAdapter OMIT_NULLS = new DeviceInfoAdapter(true);
 
     /**
      * The indices returned by selectName follow this order: 0 deviceModel, 1 systemVersion, 2
@@ -27,13 +36,21 @@
      */
     private static final List<String> fieldNames = CollectionsKt.listOf(new String[]{"deviceModel", "systemVersion", "appVersion", "tracker"});
 
-    private DeviceInfoAdapter() {
+    /**
+     * Whether toJson leaves out a string field whose value is null.
+     */
+    private final boolean omitNulls;
+
+    private DeviceInfoAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
     public IdInput2.DeviceInfo fromJson(JsonReader reader, CustomScalarAdapters customZalreNix) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
+        // A string field that is absent stays null, the same as an explicit null. The output of
+        // OMIT_NULLS relies on this to be read back unchanged.
         String str = null;
         String str2 = null;
         String str3 = null;
@@ -74,17 +91,25 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("deviceModel");
-        // One NullableStringAdapter instance serves all three string fields and writes null for
-        // missing values.
-        NullableAdapter<String> scalarAdapter = Adapters.NullableStringAdapter;
-        scalarAdapter.toJson(writer, customZalreNix, value.getDeviceModel());
-        writer.name("systemVersion");
-        scalarAdapter.toJson(writer, customZalreNix, value.getSystemVersion());
-        writer.name("appVersion");
-        scalarAdapter.toJson(writer, customZalreNix, value.getAppVersion());
+        writeString(writer, customZalreNix, "deviceModel", value.getDeviceModel());
+        writeString(writer, customZalreNix, "systemVersion", value.getSystemVersion());
+        writeString(writer, customZalreNix, "appVersion", value.getAppVersion());
         writer.name("tracker");
-        // tracker goes through the non-null BooleanAdapter, matching the read path.
+        // tracker goes through the non-null BooleanAdapter, matching the read path. It is required
+        // there, so it is written whatever omitNulls says.
         Adapters.BooleanAdapter.toJson(writer, customZalreNix, value.getTracker());
     }
+
+    /**
+     * Writes one string field, name and value together. A null value is written as null, or the
+     * whole field is skipped when omitNulls is set. An empty string is always written.
+     */
+    private void writeString(JsonWriter writer, CustomScalarAdapters customZalreNix, String name, String value) throws IOException {
+        // Checked before the name goes out, since a name must be followed by a value.
+        if (value == null && omitNulls) {
+            return;
+        }
+        writer.name(name);
+        Adapters.NullableStringAdapter.toJson(writer, customZalreNix, value);
+    }
 }
